The settings cases in ProfileSettingsTest spell out the same steps again and again. Every check box is looked up with its own cast, each dialog-guarded action is a click followed by a separate confirmation, both halves of the reset case repeat the same click, confirm and toast check, and the push case unpacks each server flag by hand. That noise hides what each case really checks. Tidy the file so each of these steps is expressed once and the cases read as behaviour. Every existing check must stay, with the same expected values and order.

The settings cases are correct as they stand, so this is about how they read. In the case that covers away, push, previews and version, a check box preference is fetched five times, and each time the line carries a CheckBoxPreference cast around pref. Four of those five also need an extra pair of parentheses so that setChecked or isChecked can be called on the result. What matters, namely which box is ticked and what it should read back, sits at the far end of a long line.

The second repetition is the dialog. Signing out is click followed by yes, and so is each attempt to reset the local store. The two calls only make sense together there: a click without the confirmation leaves the action unconfirmed. The reset case goes further, since both attempts are the same three statements and differ only in the string resource that the latest toast is compared with. A reader has to compare the blocks to learn that the toast is the only difference.

The third is the push check. It takes the JsonObject for ALICE out of server.state.prefs into a local and then calls get and getAsBoolean on it for push_mention_alert, push_dm_alert and push_everything. The flag names are the content, and the unpacking around them is the same three times.

I put small helpers just ahead of the first case, next to the ones already there. checkBox wraps pref with the cast. clickAndConfirm calls click and then yes. resetAndExpectToast builds on clickAndConfirm with the reset key and compares the latest toast with the string it is given. serverPref reads one named boolean for ALICE. The first three are static like their neighbours; serverPref is an instance method, because server is used here as something inherited and I do not want to depend on whether it is static.

I considered making pref generic, so that the caller's type decides the cast. It would save a helper, but a chained call such as pref(...).isChecked() gives the compiler no target type, so the preview lines would need explicit type arguments, which is no cleaner than the cast. I also considered folding yes into click, but the privacy policy item is probably clicked without any dialog, so the two have to remain separately usable. Only one ListPreference lookup appears in this case, so its cast stays inline.

For the push case, take the moment after push is set to direct_messages. At present prefs is fetched once, and the wait ends when prefs.get("push_mention_alert").getAsBoolean() is false, so the negation is true. With the helper, serverPref("push_mention_alert") returns the same false and the wait ends on the same condition. push_dm_alert must then still be true and push_everything still false, in that order.

There is one small difference in how that value is reached. The local pins the JsonObject that was current right after setValue, while serverPref looks it up in the map on every read. If the server updates the object in place, both give the same answer. If it were to swap in a new object, the fresh lookup would see the current state, which is what the case means to ask. The away check already polls server.state.users in that same way, so this brings in no new style of access.

For the reset case, take the attempt made while the server lock is held. Today it clicks pref_key_reset_local_store, calls yes and compares the toast with err_cant_clear_while_connecting. resetAndExpectToast(a, R.string.err_cant_clear_while_connecting) does those same three things in that order. The call stays inside the synchronized block and runs on the same thread, so the lock is still held through the click, the confirmation and the toast check. The later attempt passes local_storage_cleared instead and still comes after the wait for the connection to finish.

The helper takes a resource id and resolves it through a.getString, as the cases do now, so the expected text keeps coming from the activity under test. When the comparison fails, the top frame in this class is the helper and the next one is the case, so it is still plain which attempt went wrong. The cast in checkBox likewise still fails with a ClassCastException if a key belongs to another kind of preference.

Nothing new needs pinning down, because these are the tests themselves. What I have to guard is that no check disappears: both preview boxes are still set to true and false and read back as such from a fresh settings screen, the version summary is still compared before the first screen is finished, and sign-out still waits for the active account to become null. No import changes either, since the helpers use only types the class already works with.

@@ -80,6 +80,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Looks up a preference that is known to be a check box. */
+    static CheckBoxPreference checkBox(Activity a, int key) {
+        return (CheckBoxPreference) pref(a, key);
+    }
+
+    /** Clicks a preference that asks for confirmation and accepts its dialog. */
+    static void clickAndConfirm(Activity a, int key) {
+        click(a, key);
+        yes();
+    }
+
+    /**
+     * Asks for a reset of the local store, confirms it and expects the toast with the given string
+     * resource, which tells whether the reset was refused or carried out.
+     */
+    static void resetAndExpectToast(Activity a, int toast) {
+        clickAndConfirm(a, R.string.pref_key_reset_local_store);
+        assertEquals(a.getString(toast), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Reads one of ALICE's boolean prefs as the server holds it at this moment. */
+    boolean serverPref(String name) {
+        return server.state.prefs.get(ALICE).get(name).getAsBoolean();
+    }
+
     @Test
     public void profileShowsUser() throws Exception {
         connect(ALICE);
@@ -128,7 +153,7 @@
     public void settingsAwayPushPreviewsAndVersion() throws Exception {
         connect(ALICE);
         SettingsActivity a = settings();
-        CheckBoxPreference away = (CheckBoxPreference) pref(a, R.string.pref_key_status);
+        CheckBoxPreference away = checkBox(a, R.string.pref_key_status);
         assertFalse(away.isChecked());
         away.setChecked(true);
         // Ticking the away box changes presence on the server asynchronously.
@@ -139,27 +164,25 @@
         // Switching to direct messages only turns off mention alerts, keeps DM alerts on and
         // leaves push_everything off.
         push.setValue(a.getString(R.string.direct_messages));
-        JsonObject prefs = server.state.prefs.get(ALICE);
-        waitFor(() -> !prefs.get("push_mention_alert").getAsBoolean());
-        assertTrue(prefs.get("push_dm_alert").getAsBoolean());
-        assertFalse(prefs.get("push_everything").getAsBoolean());
-
-        ((CheckBoxPreference) pref(a, R.string.pref_key_image_link_preview)).setChecked(true);
-        ((CheckBoxPreference) pref(a, R.string.pref_key_webpage_link_preview)).setChecked(false);
+        waitFor(() -> !serverPref("push_mention_alert"));
+        assertTrue(serverPref("push_dm_alert"));
+        assertFalse(serverPref("push_everything"));
+
+        checkBox(a, R.string.pref_key_image_link_preview).setChecked(true);
+        checkBox(a, R.string.pref_key_webpage_link_preview).setChecked(false);
         assertEquals("1.9.9-531", pref(a, R.string.pref_key_version).getSummary());
         // A fresh settings screen must read back both link-preview choices.
         a.finish();
         SettingsActivity again = settings();
-        assertTrue(((CheckBoxPreference) pref(again, R.string.pref_key_image_link_preview)).isChecked());
-        assertFalse(((CheckBoxPreference) pref(again, R.string.pref_key_webpage_link_preview)).isChecked());
+        assertTrue(checkBox(again, R.string.pref_key_image_link_preview).isChecked());
+        assertFalse(checkBox(again, R.string.pref_key_webpage_link_preview).isChecked());
     }
 
     @Test
     public void signOutAfterConfirming() throws Exception {
         connect(ALICE);
         SettingsActivity a = settings();
-        click(a, R.string.pref_key_signout);
-        yes();
+        clickAndConfirm(a, R.string.pref_key_signout);
         AccountManager accounts = app().getAppScope(AccountManager.class);
         // Confirming sign-out clears the active account asynchronously.
         waitFor(() -> accounts.getActiveAccount() == null);
@@ -175,9 +198,7 @@
             // reset is refused with a toast.
             cm.disconnect();
             cm.connect();
-            click(a, R.string.pref_key_reset_local_store);
-            yes();
-            assertEquals(a.getString(R.string.err_cant_clear_while_connecting), ShadowToast.getTextOfLatestToast());
+            resetAndExpectToast(a, R.string.err_cant_clear_while_connecting);
         }
         // The refused reset left the stored channel in place.
         assertNotNull(store.getMessagingChannel("C01GENERAL"));
@@ -185,9 +206,7 @@
         // Waits for the handshake to finish, since a reset is only accepted once connecting is
         // over.
         waitFor(() -> cm.isConnected() && !cm.isConnecting());
-        click(a, R.string.pref_key_reset_local_store);
-        yes();
-        assertEquals(a.getString(R.string.local_storage_cleared), ShadowToast.getTextOfLatestToast());
+        resetAndExpectToast(a, R.string.local_storage_cleared);
         // The reset empties the store, restarts home with FLAG_ACTIVITY_CLEAR_TASK and finishes
         // settings.
         assertNull(store.getMessagingChannel("C01GENERAL"));
